When several new messages arrive in one poll, the service builds a text with one "Date:Title" entry per message and puts it in the notification's content text. The standard notification shows that content text on a single line, so after the first entry the others are squeezed together or cut off. Users cannot see which messages arrived without opening the app. The notification should expand into a readable list with one row per new message. When there are too many rows to show, it should say how many more there are. The collapsed view and everything else should stay as they are.

The poll callback stores every returned message and then builds a notification body. It loops over the list and appends Date, a colon, Title and the separator " \n\r " for each entry. That string is passed as Message to sendNotification. There it goes into setContentText, and that is the only place the text reaches the builder. No style is set on the builder, so the system shows the plain collapsed layout. The content text is a single line in that layout, so the separators do nothing useful. The user sees the first entry and then whatever fits, and the rest is lost behind an ellipsis.

Take two messages with dates d1 and d2 and titles t1 and t2. Today the title is the count followed by the fixed phrase. The content text is "d1:t1 \n\r d2:t2 \n\r ", shown as one truncated line. Expanding the notification shows nothing more, because the builder has no expanded form. The text was clearly meant to be a list, but nothing in the notification presents it as one.

The support library's NotificationCompat already offers InboxStyle, which shows one row per line when expanded. That fits the data exactly, because each message already produces a self-contained "Date:Title" entry. Another option the builder offers is BigTextStyle with the existing string. It would wrap the text rather than split it cleanly. It would also keep the odd " \n\r " separators, with their carriage returns and leading spaces, on screen. InboxStyle rows also line up with the message count in the title. So I keep the lines as a list of separate strings rather than re-splitting the joined text.

In the callback I build the list in the same loop that builds text. Each line is Date + ":" + Title without the separator. text gets that line plus " \n\r ", which gives exactly the same characters as today. Date + ":" still concatenates as a string whatever numeric or string type Date has, so the collapsed content text does not change. I extend the comment above the loop to say the same lines are kept for the expanded view.

sendNotification is public, and other code may call it with three arguments, so I keep that signature. It now delegates to a new four-argument overload, passing null for the lines. With null or an empty list, the overload builds exactly the builder it builds today. After the builder gets its title, text and sound, the overload adds an InboxStyle only when lines holds something. It uses the same Title as the big content title and adds one row per line. Everything after that stays the same: the flag branches, cancelAll, the PendingIntent and notify with id 1. The Javadoc is split to match, and the old description moves to the three-argument method. The new method's comment describes the expansion.

The expanded layout has room for only a handful of rows. If I add every line, the extra ones silently vanish, which is the same problem in a different place. I add a constant of five rows, named MAX_INBOX_LINES, next to the fields. Only that many rows are added. When more lines exist, the summary text says "+" followed by the number left out. That keeps the summary language-neutral, so it sits beside the Persian title without inventing a new translated phrase. Five fits comfortably within what the platform shows, and the constant makes the limit easy to find and change.

Both calls in the callback gain the lines argument, one for more than one message and one for exactly one. For a single message, the argument list evaluates mobileMessages.get(0).MobileMessageId before lines. An empty list therefore still throws inside the try, and the empty catch still drops the notification, as it does now. A null body still skips the whole block. The flag values are unchanged: 0 for several messages and the message id for one.

With the new lines, the two-message example keeps the same collapsed title and content text. When expanded, it shows the count title and two rows, "d1:t1" and "d2:t2", with no summary text. Seven messages from d1 through d7 give five rows, d1 through d5, and the summary "+2". A single message gives one expanded row, which repeats the collapsed text without the separator. That is harmless and keeps the behaviour uniform.

The class header says one notification summarises the new messages. I extend that sentence to mention that it expands into a row per message, so the overview stays accurate. The comment on the count-and-flag branch still describes what happens, including the empty-list case.

Nothing stored changes. The ContentValues put into MobileMessage are untouched, the request still carries token and lastid, and the timer and START_STICKY behaviour are as before. Callers start the service with a plain Intent to MyService, and that needs nothing new. No import is needed, because InboxStyle is a nested class of the NotificationCompat already imported. List and ArrayList are already imported for the request pairs.

A test should pin down several things. The lines passed for a list of messages equal the "Date:Title" entries in order. The joined text is byte-for-byte what it was, separators included. Up to five lines produce that many rows and no summary. Six lines produce five rows and the summary "+1". The three-argument sendNotification builds a notification without a style. An empty list still posts nothing, and a null body still stores nothing.

I also check the edge where lines is non-null but empty. The guard treats it like null, so no empty InboxStyle with only a title is attached. Titles or dates that are null already concatenate as the text "null" today. That is unchanged, and a row simply shows the same text.

@@ -3,7 +3,8 @@
  * the newest one stored locally. Each start rebuilds a Retrofit client for the address held in
  * NetConfig. It then schedules a Timer task that reads the user's token from USER and the last
  * message id from MobileMessage, and posts both as key-value pairs. Each returned message is
- * inserted into MobileMessage, and one notification summarises them. The timer is the only state
+ * inserted into MobileMessage, and one notification summarises them, expanding into one row per
+ * message (up to MAX_INBOX_LINES, then a "+N" summary). The timer is the only state
  * kept across starts, and onDestroy cancels it.
  */
 package ir.evderix.karma.nezam.Classes;
@@ -53,6 +54,11 @@
      * Holds the polling timer of the latest start; onDestroy cancels it.
      */
     Timer timer;
+    /**
+     * Most rows the expanded notification lists one by one; further messages are only counted in
+     * its summary text as "+N".
+     */
+    static final int MAX_INBOX_LINES = 5;
     public MyService() {
     }
     @Override
@@ -146,19 +152,23 @@
                                     db.insertData("MobileMessage",cv);
                                 }
                                 // Builds one line per message as Date:Title followed by " \n\r ",
-                                // so two messages give "d1:t1 \n\r d2:t2 \n\r ".
+                                // so two messages give "d1:t1 \n\r d2:t2 \n\r ". The same Date:Title
+                                // lines, without the separator, are kept for the expanded view.
                                 String text="";
+                                List<String> lines=new ArrayList<String>();
                                 for(int i=0;i<mobileMessages.size();i++){
-                                    text+=mobileMessages.get(i).Date+":"+mobileMessages.get(i).Title +" \n\r ";
+                                    String line=mobileMessages.get(i).Date+":"+mobileMessages.get(i).Title;
+                                    text+=line +" \n\r ";
+                                    lines.add(line);
                                 }
                                 // More than one message passes flag 0. Exactly one passes its
                                 // MobileMessageId. An empty list reaches the else branch, where
                                 // get(0) throws and the empty catch drops the notification.
                                 if (mobileMessages.size()>1){
-                                    sendNotification(mobileMessages.size()+" پیام جدید دارید.",text,0);
+                                    sendNotification(mobileMessages.size()+" پیام جدید دارید.",text,0,lines);
                                 }else {
                                     try {
-                                        sendNotification(mobileMessages.size()+" پیام جدید دارید.",text,mobileMessages.get(0).MobileMessageId);
+                                        sendNotification(mobileMessages.size()+" پیام جدید دارید.",text,mobileMessages.get(0).MobileMessageId,lines);
                                     }catch (Exception e){}
                                 }
 
@@ -185,12 +195,31 @@
      * not change the result.
      */
     public void sendNotification(String Title, String Message,int flag) {
+        sendNotification(Title, Message, flag, null);
+    }
+    /**
+     * Same as the three-argument form; when lines is not empty the notification also expands into
+     * one row per line, showing at most MAX_INBOX_LINES rows and counting the rest as "+N".
+     */
+    public void sendNotification(String Title, String Message,int flag,List<String> lines) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
        NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(Title)
                         .setContentText(Message).setSound(alarmSound);
+        if (lines!=null && !lines.isEmpty()){
+            NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(Title);
+            int shown=Math.min(lines.size(),MAX_INBOX_LINES);
+            for(int i=0;i<shown;i++){
+                inboxStyle.addLine(lines.get(i));
+            }
+            if (lines.size()>shown){
+                inboxStyle.setSummaryText("+"+(lines.size()-shown));
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
 
         if (flag==0){
             Intent notifIntent = new Intent(getBaseContext(), MessageActivity.class);
